In the match registration list, a match whose places are all taken looks just like one that is still filling. The row shows only two bare numbers around a slash, and the user has to compare them. Where the counts are shown, a full match should say so in Chinese, right after the total. Matches with places left, or with no positive total, should read as they do now.

When the counts are visible, the row puts getMatchCurNum() into tvCurrentNum and getMatchTotalNum() into tvTotalNum, each passed through String.valueOf. Nothing relates the two numbers to each other. Whether any places are left is the most useful thing they tell a user, yet 7 of 8 and 8 of 8 are presented identically and differ by a single digit. The adapter already has both values at this point, so it can state the conclusion without any new data.

I want the marker to be part of the total's text, so a full match reads 8（已满） after the slash. Recolouring the current count is the obvious alternative, but these views are recycled: a row that was once coloured needs its normal colour back, and that colour is probably defined in the layout, so I would have to capture or guess it. Text has no such problem, because tvTotalNum is given a fresh string whenever the counts are shown, and that overwrites an earlier marker. A separate view for the marker would mean a layout change and one more visibility to keep in step, whereas text inside tvTotalNum is hidden along with it in the other branch.

The rule needs two conditions. The current count must be at least the total rather than exactly equal to it, because a match that ends up with 9 entries for 8 places is still full. The total must also be above zero. With 0 and 0, a plain comparison would declare the match full, although a zero total more likely means the capacity is unset or unlimited. I can't confirm what the server intends by it, so leaving that number unmarked is the cautious choice.

Take a current count of 8 and a total of 8. Today the two views hold "8" and "8"; with the marker they hold "8" and "8（已满）". With 5 and 8, the views hold "5" and "8" both before and after. The existing comment about String.valueOf has to be reworded, since the total now goes through a small helper, but its warning still matters: an int handed to setText is taken as a string resource id. The helper returns a String in every case, so that trap stays closed. MyMatchRegistrationFragment builds the adapter from a list and a click handler, and neither is involved here, so it needs no adjustment.

A test should bind rows with counts shown and check the total's text for one place short, exactly full, over-full and a zero total. It should also bind a full match and then a match with places left to the same holder, and check that the marker is gone. One thing to check on a device is the width: the total grows by four full-width characters, and a narrow row with a long match name could become tight.

@@ -24,6 +24,17 @@
     @Override
     public int getLayoutResId() {
         return R.layout.item_my_match_registration;
+    }
+
+    // Builds the text for the total count. A match with no places left gets a marker after the
+    // number, so the user does not have to compare the two counts. A total of zero or less says
+    // nothing about the capacity, so it is shown as it is and never counts as full.
+    private static String formatTotalNum(int curNum, int totalNum) {
+        String text = String.valueOf(totalNum);
+        if (totalNum > 0 && curNum >= totalNum) {
+            return text + "（已满）";
+        }
+        return text;
     }
 
     @Override
@@ -62,10 +73,13 @@
                 tvNumSlash.setVisibility(View.VISIBLE);
                 tvTotalNum.setVisibility(View.VISIBLE);
 
-                // Both counts are converted with String.valueOf, because passing an int to setText
-                // would be read as a string resource id.
-                tvCurrentNum.setText(String.valueOf(registration.getMatchCurNum()));
-                tvTotalNum.setText(String.valueOf(registration.getMatchTotalNum()));
+                int curNum = registration.getMatchCurNum();
+                int totalNum = registration.getMatchTotalNum();
+                // Both counts are set as strings, because passing an int to setText would be read
+                // as a string resource id. The total is always rewritten here, so a recycled row
+                // does not keep the full marker of an earlier match.
+                tvCurrentNum.setText(String.valueOf(curNum));
+                tvTotalNum.setText(formatTotalNum(curNum, totalNum));
             } else {
                 tvCurrentNum.setVisibility(View.GONE);
                 tvNumSlash.setVisibility(View.GONE);
